The guide dialog that sends users to the My Growup page builds itself in one long routine that mixes unrelated jobs: making the dialog non-cancellable, sizing and centering the window, inflating the content and handling the go button. It also computes a screen-width value for the window that is immediately overridden, which misleads anyone reading it into thinking the width matters. Please restructure this setup so each concern reads on its own and the dead sizing work is gone. The dialog must look and behave exactly as it does now.

Today the constructor calls a single `initWindow()` that does everything. It inflates the layout through `getLayout()` and turns off both back-button and outside-touch cancellation. It reads the window attributes into `lp`, sets `lp.width` from `DisplayUtils.getScreanWidth(mActivity)`, calls `setContentView`, writes `lp` back with `setAttributes`, centers the window and finally calls `setLayout` with `MATCH_PARENT` on both axes. At the end it attaches an anonymous click listener to `R.id.btn_go`, which logs `p_451`, starts `HwMyGrowupActivity` and dismisses.

The awkward part is the width handling, and the method's own javadoc already says so: `setLayout` with `MATCH_PARENT` overrides the screen-width value placed on `lp`. The `DisplayUtils` call, the `lp.width` assignment and the `setAttributes(lp)` round trip therefore do no lasting work. Take a screen 1080 pixels wide. The present lines first store 1080 into the attributes and then `setLayout` replaces the width with `MATCH_PARENT` (-1) and sets the height to -1 as well, so the window ends at -1 by -1. Without those three lines, `setLayout` takes the window straight to -1 by -1. The result is the same and there is one fewer way to misread the code.

The second weakness is that window configuration, content setup and the navigation action all sit in one method called `initWindow`, so the name describes only part of what it does. I plan to split it three ways. One method inflates the layout, sets it as content and wires the button. A slimmer `initWindow()` keeps only the cancellation flags, the gravity and the full-screen layout. A small private method holds the go action. The anonymous listener then just delegates to that method, so the logging, navigation and dismissal read as one named step.

I considered a lighter option: delete only the dead width lines and leave everything in one method. That fixes the misleading code but keeps the mixed responsibilities, and the javadoc would still need to explain why some settings are overridden. Splitting the method means each part's comment can state what it does rather than warn about what gets undone. I also considered inflating with the dialog's own context instead of `EBookDroidApp.context`. I am not doing that. The `getLayout()` javadoc says the application context is deliberate so that the views take the application theme, and changing it would alter the dialog's look. `getLayout()` stays exactly as it is.

Ordering needs a check. Before, `setContentView` ran after the cancellation flags and the attribute read, and before `setGravity` and `setLayout`. After the split the constructor runs the content method first and then `initWindow()`. That puts `setContentView` before the cancellation flags, which is harmless because those flags are independent dialog state. The gravity and layout calls still come after the content is set, just as they do now, so the window's final geometry does not change.

The imports change with the split. `DisplayUtils` was used only for the discarded width and `WindowManager` only for the `lp` local, so both imports go. I will bring in `android.view.ViewGroup` so that `setLayout` can say `ViewGroup.LayoutParams.MATCH_PARENT` instead of spelling out the fully qualified name twice. That matches how the file already imports `View`, `Window` and `Gravity`. The `Window` import stays because `initWindow()` still takes a local from `getWindow()`.

The constructor signature does not change. The role entity is still accepted, and `mColletRoleEntity` stays declared and unassigned as before. I leave it alone because this restructuring is not about that field. The known caller in the college fragment constructs the dialog with a context and a role entity and will compile and behave as today. The operation key `"p_451"` is kept verbatim, since it is probably recorded server-side and must not drift. The class-level comment at the top of the file still holds: back and outside touches cannot dismiss, and the go button logs, opens the activity and dismisses in that order.

The `initWindow()` javadoc needs rewriting, because its text explains an override that will no longer exist. The new comment says plainly that the dialog cannot be cancelled and that the window fills the screen on both axes, centered. The new content and action methods each get a one-line javadoc in the file's style.

A test should pin down what users can observe. It should check that the dialog window's layout width and height are both `MATCH_PARENT` after construction and that gravity is `CENTER`. It should check that pressing back or touching outside leaves the dialog showing. It should check that clicking `btn_go` saves operation `p_451`, starts an intent targeting `HwMyGrowupActivity` and leaves the dialog dismissed. A Robolectric-style check of the started intent and of `isShowing()` would cover these.

@@ -8,12 +8,11 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.huawei.ebgpartner.mobile.main.model.ColletRoleEntity;
 import com.huawei.ebgpartner.mobile.main.ui.activity.HwMyGrowupActivity;
-import com.huawei.ebgpartner.mobile.main.utils.DisplayUtils;
 import com.huawei.ebgpartner.mobile.main.utils.IChannelUtils;
 import com.huawei.ichannel.mobile.main.R;
 
@@ -33,36 +32,44 @@
     public CollegeSetUserDialog(Context activity, ColletRoleEntity colletRoleEntity) {
         super(activity, R.style.NoTitleDialog);
         this.mActivity = activity;
+        initContentView();
         initWindow();
     }
 
     /**
-     * setLayout with MATCH_PARENT on both axes overrides the screen-width value set on lp, so the
-     * window fills the screen and the gravity centers it.
+     * Inflates the guide layout, makes it the dialog content and wires the go button.
+     */
+    private void initContentView() {
+        mConvertView = getLayout();
+        setContentView(mConvertView);
+        mConvertView.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToMyGrowup();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or outside touches; the window fills the screen on
+     * both axes and is centered.
      */
     private void initWindow() {
-
-        mConvertView = getLayout();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 设置宽度
-        lp.width = DisplayUtils.getScreanWidth(mActivity);
-        setContentView(mConvertView);
-        window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        mConvertView.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IChannelUtils.saveOpration(mActivity,"p_451");
-                Intent intent = new Intent(mActivity, HwMyGrowupActivity.class);
-                mActivity.startActivity(intent);
-                dismiss();
-            }
-        });
+    /**
+     * Logs operation p_451, opens HwMyGrowupActivity and dismisses the dialog.
+     */
+    private void goToMyGrowup() {
+        IChannelUtils.saveOpration(mActivity,"p_451");
+        Intent intent = new Intent(mActivity, HwMyGrowupActivity.class);
+        mActivity.startActivity(intent);
+        dismiss();
     }
 
     /**
